The icon that clears the specimen search field is the same picture, in the same error color, as the icon beside the delete confirmation. Emptying a search field destroys nothing, yet on screens where specimens really can be deleted it looks like a destructive action. People may avoid tapping it, or stop reading the red delete icon as a warning.

Give the clear action a look of its own that reads as "clear this field" and fits the search icon. Its size and its screen reader text should stay as they are, and the delete confirmation must look exactly as it does today.

Today clearSearchIconLambda draws painterResource(R.drawable.ic_delete) at 18dp, tinted with ErrorTextColor. The icon in confirmDeleteLambda uses the same drawable and the same tint at 20dp. The only visual difference between "empty this text field" and "you are about to delete a specimen" is therefore 2dp of size. The KDoc on the clear icon even states that it reuses the delete drawable, so this looks like a convenience that stayed rather than a design choice.

The content description is already right. The clear icon says "清除搜索", so a screen reader user hears the correct action, while a sighted user sees a deletion. The confirmation icon passes null, presumably because its label carries the meaning. The fault is purely in the picture and the color, so those are the only two things about the clear icon that I want to change. The description and the 18dp size stay.

Changing the tint alone is not enough. A muted ic_delete would stop shouting, but it would still be the delete picture, and shape is what people recognise first. Changing the shape alone is not enough either, because ErrorTextColor is what marks the confirmation as dangerous, and a red clear icon would keep diluting that signal. I change both. The search icon is already tinted with MutedColor, so using the same color makes the field's two icons look like one set.

For the shape I choose a solid disc with a cross cut out of it, which is the usual sign for clearing a text field. A bare cross is simpler to describe, but it would be two thin strokes in a muted color at 18dp, which is easy to overlook. The disc gives the icon enough visual weight without needing a strong color. The cut-out shows whatever background lies behind it, so I need no second color and the single tint of Icon is sufficient.

The neighbouring icons suggest another drawable resource as the source of the glyph. I prefer to build it as an ImageVector inside SpecimenComposables, because it has exactly one user and the geometry is short. It also keeps the whole change in one place, with no resource that could later be borrowed for something else, which is how ic_delete ended up here. The cost is that one icon is now defined differently from the others, so the file's header comment should say so. The Compose UI graphics package has everything the glyph needs, so only imports are added and no dependency.

The geometry uses a 24 by 24 viewport. The disc is centered at 12,12 with radius 10, drawn as two half-circle arcs from 12,2 to 12,22 and back. The cross is a closed twelve-point outline that lies between 7 and 17 on both axes. Its farthest corners, such as 17,8.4, are about 6.2 units from the center, so the cut-out stays well inside the disc. At 18dp each unit is 0.75dp, which gives a disc 15dp across and cross arms about 1.5dp thick.

The fill rule needs care. Both outlines run clockwise, so under the non-zero rule the cross would be filled along with the disc and the result would be a plain dot. With PathFillType.EvenOdd, the point 12,12 lies inside both outlines and stays empty, while 12,4 lies only inside the disc and is painted. The black SolidColor in the path is just an opaque source for the tint that Icon applies, so it never shows as black on screen.

Two concrete cases show the effect. With text in the search field, the present lambda yields ic_delete in ErrorTextColor at 18dp, described as "清除搜索". The new one yields the disc and cross in MutedColor, still at 18dp with the same description. In the delete confirmation, the icon is ic_delete in ErrorTextColor at 20dp with a null description, both now and afterwards. I only add a comment there, explaining why that pairing should not be borrowed again.

For callers, the name and the type of clearSearchIconLambda stay the same, a composable lambda without parameters, so whatever slot it is passed to accepts it as before. The glyph is a private val, so it is built once with the object and not on each recomposition, which matches the reason the lambdas are held there at all. The KDoc on the clear icon must change too, since its sentence about reusing the delete drawable would become false.

A UI test should find the clear icon by the description "清除搜索" and check that it is still 18dp in size, which guards the parts that must not move. The look itself is best pinned by a screenshot of the clear icon, since a wrong fill rule would turn the cross into a solid dot without failing any semantic check. A second screenshot of the delete confirmation would prove that it is unchanged. It is also worth viewing the icon on the real search field background, because MutedColor has to remain readable there; it probably does, since the search icon already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable slot lambdas for the specimen screens. They cover Chinese labels for the
  * delete, cancel, confirm-delete and retry buttons, plus the search field's placeholder, leading
- * icon and clear icon. Keeping them as vals of an object means every caller passes the same lambda
+ * icon and clear icon. The clear icon's glyph is built in code, the other icons are drawables.
+ * Keeping the lambdas as vals of an object means every caller passes the same lambda
  * instances instead of building new ones on each recomposition.
  */
 package com.raltanix.app.presentation.screen.specimen
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,43 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 
 internal object SpecimenComposables {
+    /**
+     * A solid disc with a cross cut out of it. Both outlines run clockwise, so the even-odd fill
+     * rule is what keeps the cross open. The black fill is only a base for the tint of the icon.
+     */
+    private val clearSearchVector: ImageVector = ImageVector.Builder(
+        name = "ClearSearch",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            fill = SolidColor(Color.Black),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            // Disc
+            moveTo(12f, 2f)
+            arcToRelative(10f, 10f, 0f, true, true, 0f, 20f)
+            arcToRelative(10f, 10f, 0f, true, true, 0f, -20f)
+            close()
+            // Cross
+            moveTo(8.4f, 7f)
+            lineTo(12f, 10.6f)
+            lineTo(15.6f, 7f)
+            lineTo(17f, 8.4f)
+            lineTo(13.4f, 12f)
+            lineTo(17f, 15.6f)
+            lineTo(15.6f, 17f)
+            lineTo(12f, 13.4f)
+            lineTo(8.4f, 17f)
+            lineTo(7f, 15.6f)
+            lineTo(10.6f, 12f)
+            lineTo(7f, 8.4f)
+            close()
+        }
+    }.build()
+
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this label and the
      * other RowScope ones can be passed straight in.
@@ -45,6 +88,8 @@
     val confirmDeleteLambda: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
+                // In this object, the delete drawable in the error color is kept for real deletions.
+                // Clearing the search has a glyph of its own.
                 painterResource(R.drawable.ic_delete),
                 null,
                 Modifier.size(20.dp),
@@ -73,20 +118,22 @@
             painterResource(R.drawable.ic_search),
             null,
             Modifier.size(16.dp),
+            // Same tint as the clear icon, so that both icons of the search field look alike.
             MutedColor,
         )
     }
 
     /**
      * Unlike the other icons here, it has a content description, so screen readers announce the
-     * clear action. It reuses the delete drawable.
+     * clear action. It has its own glyph in the muted color of the search icon, because emptying
+     * the field deletes no data and must not look like [confirmDeleteLambda].
      */
     val clearSearchIconLambda: @Composable () -> Unit = {
         Icon(
-            painterResource(R.drawable.ic_delete),
+            clearSearchVector,
             "清除搜索",
             Modifier.size(18.dp),
-            ErrorTextColor,
+            MutedColor,
         )
     }
 }
